When the keyboard opens over the password page, the dialog scrolls the field the user pressed only as far as the very edge of the visible area, so part of it can stay hidden. If the keyboard then grows taller, the field is covered again. When the keyboard closes, the page stays shifted.

Please keep the pressed field clear of the keyboard with a little room below it for as long as the keyboard is up, and put the page back afterwards without throwing away scrolling the user did meanwhile. Rotating the device should not count as the keyboard opening.

The present code treats the keyboard as a single event. The layout listener compares the latest height with the previous one, and if the last press lies below the new height it sends a message that scrolls the WebView by the press position minus that height. It then sets TouchCoordinateY to 0 and moves on. Nothing records that a scroll happened or how far it went.

Three problems follow from that. The scroll distance is exactly the overlap, so the pressed point lands on the bottom edge rather than above it. The press is forgotten at the first height change, so a second shrink has nothing to work from. And when the height grows back, the only condition that leads to a scroll is a press below the new height, which cannot hold for a press of 0, so the page is never moved back.

Take a window 1920 px high that shrinks to 1100 after a press at raw Y 1500. Today the gap is 1500 - 1100 = 400, and the pressed point ends at 1100, right on the edge, so the lower half of the field is under the keyboard. If the keyboard then takes another 120 px, the height is 980, TouchCoordinateY is 0, and nothing moves: the field is fully covered. When the keyboard closes, the height is 1920 again and the page still sits 400 px from where the user left it.

There is also a mismatch of coordinates. getRawY counts from the top of the screen, while the decor view height counts from the top of the window. The two agree only if the window starts at the top of the screen, which probably does not hold wherever a status bar sits above it. I prefer to measure everything inside the WebView: event.getY for the press and webview.getHeight for the visible height. The WebView probably fills whatever the title bar leaves, so its height should follow the window, but that deserves a check on a device.

The piece that makes the rest simple is storing the press as a position on the page: the Y within the WebView plus its scroll offset. The current position in the view is then that value minus the current scroll offset, whoever did the scrolling. I don't have to correct the stored press after my own scroll, after a user's drag, or if the WebView itself brings the focused field into view before my message is handled.

To know whether the keyboard is up, I keep the largest height seen at the current width. A smaller height means something covers the lower part, and a return to that height means it has gone. Comparing only with the previous pass, as now, cannot tell a keyboard that loses its suggestion strip from one that closes, and undoing the scroll in the first case would hide the field again.

With the same example, suppose the title bar takes 105 px, the window starts at the screen top and the margin is 72 px. The WebView goes from 1815 to 995 and the press is at 1395 with no scroll. The new gap is 1395 + 72 - 995 = 472, which leaves the point 72 px above the edge. When another 120 px disappear, the height is 875, the point is at 1395 - 472 = 923, and the gap is 923 + 72 - 875 = 120. The total shift is 592, and closing the keyboard scrolls back 592 to 0.

A press slightly above the edge changes too. At 950 in the WebView, or raw 1055, the present test 1055 > 1100 is false and the page stays put, although a field of normal height would be cut off. With the margin the gap is 950 + 72 - 995 = 27, so the page moves a little. I scale the margin with getRatioWidth, the same way the title bar sizes are computed, so it stays in proportion across screens.

Going back needs care, because the user may scroll while the keyboard is up. Restoring the remembered offset outright would discard that. Instead I move back by the smaller of the shift I applied and the distance between the current offset and the offset before the shift. If the user has gone 200 px further down, the page ends 200 px below where it started. If they have gone above the starting point, the distance is negative and the page stays. If the WebView has already limited its own offset on growing, the page still stops at the start and does not overshoot.

There is one trap in keeping a page position. If the user presses somewhere, flings the page far away, and a script then focuses a field, the old press could be thousands of pixels below the view and cause a huge jump. A point lower than the full height was not visible even without a keyboard, so I ignore it. A press already above the visible edge gives a negative gap and also does nothing.

Rotation changes width and height together, and the page normally reflows, so neither the old heights nor the old press mean anything afterwards. When the width changes I start over with the new height as the full one and drop the press and the shift. The first layout takes the same path, since the recorded width starts at 0. If the device rotates with the keyboard open, the full height starts too small, but it is raised when the keyboard closes.

I keep the Handler and let it carry two kinds of message, one to bring the press into view and one to undo the shift. Scrolling straight from the layout callback would be shorter, but the present code defers it, and I see no reason to alter that timing. Both actions read the scroll offset when they run, so a close that follows an open before either is handled still ends correctly: the cleared press makes the first one a no-op. The requestLayout call after a scroll request stays as well.

Closing the dialog with the keyboard open can make the height grow just before the window detaches, and now that growth queues a scroll where today it queues nothing. So the pending messages have to be dropped on detach, before the WebView is destroyed. Callers are unaffected: the one I know of just builds the dialog from its activity and holds it as a plain Dialog, and nothing public changes.

A test should pin down the sequence above: open, grow taller, close, with offsets 472, 592 and 0 for the given sizes. It should also cover a user scroll in either direction before closing, a press inside the margin, a press that has been flung out of view, and a width change with a press pending. On a device I would check a field near the bottom of a short page, where the WebView probably limits how far it can scroll. The clearing of the press on close matches today's behaviour, so a keyboard that closes and reopens without a new press still does not scroll.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a dark title bar (a Close button and a centred
  * title) above a WebView. The WebView POSTs a JSON device header to a URL read from the finance
- * items and exposes HostJsScope to the page as "MLNative_API". A touch listener records the raw Y
- * of the last press, and a layout listener compares the decor view height with the previous
- * height. When the height changes and that press lies below the new height, a handler scrolls the
- * WebView by the difference. The WebView is removed and destroyed when the dialog detaches.
+ * items and exposes HostJsScope to the page as "MLNative_API". A touch listener records where on
+ * the page the last press was, and a layout listener follows the height of the WebView. While the
+ * keyboard makes the WebView lower, a handler scrolls the page so that the pressed point stays
+ * visible with a margin below it. When the full height is back, the handler undoes that scroll.
+ * The WebView is removed and destroyed when the dialog detaches.
  */
 package com.drateto.mls;
 
@@ -52,6 +53,16 @@
 public class MLSPassWordUnlockDialog extends BaseDialog {
 
     /**
+     * Messages of mWebViewScrollHandler.
+     */
+    private static final int MSG_SCROLL_TO_PRESS = 1;
+    private static final int MSG_SCROLL_BACK = 2;
+    /**
+     * Value of pressedPageY while there is no press to keep visible.
+     */
+    private static final int NO_PRESS = -1;
+
+    /**
      * The group and account fields are static, so each new dialog replaces them for all instances;
      * the webview belongs to this dialog, and the scroll handler acts on it.
      */
@@ -63,23 +74,44 @@
     private LinearLayout mMainView;
     private Activity activity;
     /**
-     * usableHeightNow and usableHeightPrevious hold the decor view height from the latest and the
-     * previous layout pass. TouchCoordinateY holds the raw screen Y of the last down or up event
-     * and is reset to 0 after each height change.
+     * usableHeightNow and usableHeightPrevious hold the WebView height from the latest and the
+     * previous layout pass. fullHeight is the largest height seen at usableWidth, so a smaller
+     * height means that the keyboard covers the lower part of the dialog.
      */
     private int usableHeightNow;
     private int usableHeightPrevious;
-    private float TouchCoordinateY;
-    /**
-     * Scrolls the WebView by the touch Y passed in arg1 minus the current height. Example: a touch
-     * at 1500 with the height shrunk to 1100 scrolls down 400 px. The Handler is bound to the
+    private int usableWidth;
+    private int fullHeight;
+    /**
+     * Page position of the last down or up event: its Y in the WebView plus the scroll offset.
+     * It stays valid when the page scrolls, and is NO_PRESS once the full height is back.
+     */
+    private int pressedPageY = NO_PRESS;
+    /**
+     * Room in px kept between the pressed point and the bottom of the visible area.
+     */
+    private int scrollMargin;
+    /**
+     * keyboardShift is how far the page has been scrolled down for the keyboard, and
+     * scrollYBeforeShift is the scroll offset before the first of those scrolls.
+     */
+    private int keyboardShift;
+    private int scrollYBeforeShift;
+    /**
+     * Runs the scrolls after the layout pass that asked for them. The Handler is bound to the
      * looper of the thread that builds the dialog.
      */
     private final Handler mWebViewScrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int gap = msg.arg1 - usableHeightNow;
-            webview.scrollBy(0, gap);
+            switch (msg.what){
+                case MSG_SCROLL_TO_PRESS:
+                    scrollPressIntoView();
+                    break;
+                case MSG_SCROLL_BACK:
+                    undoKeyboardShift();
+                    break;
+            }
         }
     };
 
@@ -115,6 +147,7 @@
         titleBar.setGravity(Gravity.TOP);
         int titleHeight = (int) UICalculator.getRatioWidth(activity, 35);
         int titleBtnWidth = (int) UICalculator.getRatioWidth(activity, 78);
+        scrollMargin = (int) UICalculator.getRatioWidth(activity, 24);
         titleBar.setMinimumHeight(titleHeight);
 
         Button leftBtn = new Button(activity);
@@ -165,22 +198,19 @@
         this.setCancelable(false);
         this.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-        // when the usable height changes, scroll the touched point back into view
+        // when the usable height changes, keep the pressed point visible or put the page back
         mMainView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Scrolls only when the height changed and the last press lies below the new
-                // height. The touch value is cleared so later height changes without a new touch
-                // don't scroll.
                 usableHeightNow = computeUsableHeight();
+                // A new width means the first layout or a rotation, not the keyboard, so heights
+                // and presses from before don't count any more.
+                if(webview.getWidth() != usableWidth){
+                    usableWidth = webview.getWidth();
+                    resetKeyboardState();
+                }
                 if(usableHeightNow != usableHeightPrevious){
-                    if(TouchCoordinateY > usableHeightNow){
-                        Message mess = new Message();
-                        mess.arg1 = (int)TouchCoordinateY;
-                        mWebViewScrollHandler.sendMessage(mess);
-                        mMainView.requestLayout();
-                    }
-                    TouchCoordinateY = 0;
+                    onUsableHeightChanged();
                     usableHeightPrevious = usableHeightNow;
                 }
             }
@@ -194,7 +224,7 @@
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_UP:
-                        TouchCoordinateY = event.getRawY();
+                        pressedPageY = (int)event.getY() + webview.getScrollY();
                         break;
                 }
                 return false;
@@ -203,9 +233,70 @@
 
     }
 
+    /**
+     * The height of the WebView itself, so that it can be compared with touch positions in it.
+     */
     private int computeUsableHeight() {
-        View decorView = getWindow().getDecorView();
-        return decorView.getHeight();
+        return webview.getHeight();
+    }
+
+    /**
+     * Takes the current height as the full one and forgets the press and the shift.
+     */
+    private void resetKeyboardState() {
+        fullHeight = usableHeightNow;
+        pressedPageY = NO_PRESS;
+        keyboardShift = 0;
+    }
+
+    /**
+     * At full height the keyboard is gone, so the page goes back and the press is dropped. At any
+     * smaller height the press is kept, because the keyboard can still grow.
+     */
+    private void onUsableHeightChanged() {
+        if(usableHeightNow >= fullHeight){
+            fullHeight = usableHeightNow;
+            pressedPageY = NO_PRESS;
+            mWebViewScrollHandler.sendEmptyMessage(MSG_SCROLL_BACK);
+        } else if(pressedPageY != NO_PRESS){
+            mWebViewScrollHandler.sendEmptyMessage(MSG_SCROLL_TO_PRESS);
+            mMainView.requestLayout();
+        }
+    }
+
+    /**
+     * Scrolls down until the pressed point is scrollMargin above the bottom. Example: a press at
+     * 1395 with the height shrunk to 995 and a margin of 72 scrolls down 472 px.
+     */
+    private void scrollPressIntoView() {
+        if(pressedPageY == NO_PRESS){
+            return;
+        }
+        int scrollY = webview.getScrollY();
+        int pressedY = pressedPageY - scrollY;
+        int gap = pressedY + scrollMargin - usableHeightNow;
+        // A point below the full height was scrolled out of view by the user, not covered by the
+        // keyboard.
+        if(gap <= 0 || pressedY > fullHeight){
+            return;
+        }
+        if(keyboardShift == 0){
+            scrollYBeforeShift = scrollY;
+        }
+        webview.scrollBy(0, gap);
+        keyboardShift += webview.getScrollY() - scrollY;
+    }
+
+    /**
+     * Takes back the shift but never goes above the offset the page had before it, so scrolling
+     * done by the user in the meantime is kept.
+     */
+    private void undoKeyboardShift() {
+        int back = Math.min(keyboardShift, webview.getScrollY() - scrollYBeforeShift);
+        if(back > 0){
+            webview.scrollBy(0, -back);
+        }
+        keyboardShift = 0;
     }
 
     /**
@@ -273,6 +364,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The keyboard may close together with the dialog and leave a scroll waiting.
+        mWebViewScrollHandler.removeCallbacksAndMessages(null);
         if (webview != null) {
             mMainView.removeView(webview);
             webview.destroy();
